The doctor and clinic list can already keep a fixed city: when its arguments carry "from" set to "all_doctor_activity", it uses the "city_id" argument instead of the host activity's city. However, the only factory stores clinicType alone, so a fixed city can only be set by building the arguments by hand. Also, the dynamic refresh that the host calls ignores the fixed city and switches the list to the activity's city for good. Callers need a supported way to open the list for one city, and that city should hold through every reload path.

Today the fragment picks its city in two places. getDocClinicList(boolean) is used by the first request, pull-to-refresh and load-more. It replaces cityId with the host activity's city unless fromWhere equals "all_doctor_activity". In that case it keeps whatever initData read from the "city_id" argument. refreshDocClinicListDynamic compares cityId with the activity's city and, if they differ or cityId is empty, copies the activity's city into cityId. It then resets currentPage to 1 and calls the two-argument getDocClinicList directly. Its own comment says the "from" check is skipped there.

So a fixed-city mode exists in the fragment's logic, but two things undercut it. First, nothing in the class creates such a fragment. newInstance(clinicType) puts only "clinicType" into the bundle, so initData reads null for both "city_id" and "from". Any caller wanting a fixed city has to know the key strings and the magic origin value and write the bundle itself. Second, once a fixed-city fragment exists, a single call to refreshDocClinicListDynamic undoes it.

Take a fragment pinned to city "5" while the activity has city "7". Pull-to-refresh keeps "5", because the "from" check spares it. But refreshDocClinicListDynamic sees "5" not equal to "7", so it sets cityId to "7" and posts currentPage 1 with cityIndex "7". From then on the pin is effectively gone. The next pull-to-refresh keeps cityId, and cityId is now "7". The user ends up on another city's list without choosing it. The refresh also casts getActivity() to ClinicFragementActivity unconditionally. For a pinned fragment, which is meant for a host that is probably not that activity, this cast would fail.

The feature has two parts. I add a second factory, newInstance(clinicType, cityId), that stores the clinic type, the city under "city_id" and "all_doctor_activity" under "from". Then the pinned mode is honoured everywhere the city is chosen. Keeping the existing one-argument newInstance untouched matters. The host activity creates its fragment with newInstance(clinicType) and later calls refreshDocClinicListDynamic on it. That fragment has a null fromWhere, so it must keep following the activity's city exactly as now.

The pinned test currently exists only as an inline condition in getDocClinicList(boolean): TextUtils.isEmpty(fromWhere) or not equal to "all_doctor_activity". That is just the negation of "fromWhere equals the origin value", because equals on a null fromWhere already returns false when called on the literal. I move this into a small private isCityPinned() so the dynamic refresh can ask the same question. This avoids a second copy of the condition that could drift. getDocClinicList(boolean) then reads "if not pinned, take the activity's city", which behaves the same for every fromWhere value as before.

In refreshDocClinicListDynamic, a pinned fragment returns early, before any cast or comparison. I considered letting it reload its own pinned city instead. But this method exists to react to the host's city change, and a pinned list has nothing to react to. An extra reload would only reset the page and flash the progress dialog. The early return sits inside the getActivity() null check, so a detached fragment still does nothing. The comment above the method currently claims the "from" check is skipped, which would become false, so I rewrite it. It will say that pinned fragments are left alone and that others reload when the city differs. The "5" versus "7" example stays, because it still describes the unpinned case.

The argument keys are now written in two places, the factories and initData, and the origin value is compared in a third. So I put "clinicType", "city_id", "from" and "all_doctor_activity" into private constants with the same string values. The bundle keys and the comparison therefore cannot disagree. The values stay identical, so any bundle another caller builds by hand with the literal strings is read as before. The constants are private and no public name changes.

Edge cases: newInstance(clinicType, null) or an empty cityId gives a pinned fragment whose cityId is null or empty. getDocClinicList(cityId, isRefresh) already skips "cityIndex" when TextUtils.isEmpty(cityId). So such a fragment lists doctors without a city filter and never picks up the activity's city. I state that in the factory's javadoc, since it is a deliberate "all cities" choice rather than an accident. onActivityResult, paging, the empty view and the load-more switch are not touched. They do not depend on where the city came from.

The file header says the list lives inside a ClinicFragementActivity whose city is read by cast. That stays true for the default factory but not for the pinned one, so I add a clause naming the pinned case. The field comment on cityId already says it is replaced from the "city_id" argument or from the host activity unless opened from "all_doctor_activity". That remains accurate, so it needs no change.

Before the change, with fragment pinned to "5" and activity city "7": refreshDocClinicListDynamic posts cityIndex "7" and currentPage "1", leaving cityId "7". After the change, the same call returns without a request, and cityId stays "5". A later pull-to-refresh posts cityIndex "5". For an unpinned fragment from newInstance(clinicType) with stored "5" and activity "7", the result is the same both times: cityId becomes "7" and page 1 is requested with cityIndex "7".

A test should build fragments through both factories and check their argument bundles. The new factory's bundle should hold "city_id" and "from" equal to "all_doctor_activity". The old factory's bundle should hold only "clinicType". With a stubbed host activity, a test should also check that refreshDocClinicListDynamic sends no request for a pinned fragment and sends a page-1 request for an unpinned one whose city differs. Finally, pull-to-refresh on a pinned fragment should still send the pinned cityIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries from /api/visit/v2/doctor/list, 10 rows per page, inside a
- * ClinicFragementActivity whose selected city is read by cast. Pull-to-refresh resets currentPage
+ * ClinicFragementActivity whose selected city is read by cast, unless the fragment was created
+ * with a pinned city through newInstance(clinicType, cityId). Pull-to-refresh resets currentPage
  * to 1 and load-more advances it. Both then go through getDocClinicList, which picks the city and
  * builds the POST parameters. onSucess then fills the adapter, clearing it first unless isLoadMore
  * is set. currentPage and isLoadMore are shared between the request and response paths, so a
@@ -33,6 +34,15 @@
  * 问诊页面：科室诊所和个人医生
  */
 public class DocClinicListFragment extends SunBaseFragment {
+    private static final String ARG_CLINIC_TYPE = "clinicType";
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_FROM = "from";
+    /**
+     * Origin value for "from" that pins the list to the "city_id" argument instead of the host
+     * activity's city.
+     */
+    private static final String FROM_ALL_DOCTOR = "all_doctor_activity";
+
     /**
      * Starts as "" and is then replaced from the "city_id" argument, or from the host activity
      * unless opened from "all_doctor_activity". refreshDocClinicListDynamic compares it with the
@@ -64,7 +74,23 @@
     public static DocClinicListFragment newInstance(String clinicType) {
         DocClinicListFragment docClinicListFragment = new DocClinicListFragment();
         Bundle b = new Bundle();
-        b.putString("clinicType", clinicType);
+        b.putString(ARG_CLINIC_TYPE, clinicType);
+        docClinicListFragment.setArguments(b);
+        return docClinicListFragment;
+    }
+
+    /**
+     * Opens the list for a fixed city. The city is stored as "city_id" together with the
+     * "all_doctor_activity" origin, so neither getDocClinicList nor refreshDocClinicListDynamic
+     * replaces it with the host activity's city. A null or empty cityId sends no "cityIndex", so
+     * the list is not filtered by city.
+     */
+    public static DocClinicListFragment newInstance(String clinicType, String cityId) {
+        DocClinicListFragment docClinicListFragment = new DocClinicListFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_CLINIC_TYPE, clinicType);
+        b.putString(ARG_CITY_ID, cityId);
+        b.putString(ARG_FROM, FROM_ALL_DOCTOR);
         docClinicListFragment.setArguments(b);
         return docClinicListFragment;
     }
@@ -84,9 +110,9 @@
     public void initData() {
         Bundle b = getArguments();
         if (null != b) {
-            cityId = b.getString("city_id");
-            fromWhere = b.getString("from");
-            clinicType = b.getString("clinicType");
+            cityId = b.getString(ARG_CITY_ID);
+            fromWhere = b.getString(ARG_FROM);
+            clinicType = b.getString(ARG_CLINIC_TYPE);
         }
     }
 
@@ -146,10 +172,13 @@
      * 刷新数据
      */
     public void refreshDocClinicListDynamic() {
-        // Reloads only when no city is stored yet or it differs from the activity's city. For
-        // example, stored "5" and activity "7" sets cityId to "7", resets to page 1 and refreshes.
-        // The two-argument overload is called directly, so the "from" check is skipped here.
+        // A pinned fragment keeps its own city and is left alone. Otherwise it reloads only when
+        // no city is stored yet or it differs from the activity's city. For example, stored "5"
+        // and activity "7" sets cityId to "7", resets to page 1 and refreshes.
         if (null != getActivity()) {
+            if (isCityPinned()) {
+                return;
+            }
             if (TextUtils.isEmpty(cityId)
                     || !cityId.equals(((ClinicFragementActivity) getActivity())
                     .getCityId())) {
@@ -169,13 +198,20 @@
     private void getDocClinicList(boolean isRefresh) {
         if (null != getActivity()) {
             // 已城市页面选中的城市作为参考
-            if (TextUtils.isEmpty(fromWhere)
-                    || !"all_doctor_activity".equals(fromWhere)) {
+            if (!isCityPinned()) {
                 cityId = ((ClinicFragementActivity) getActivity()).getCityId();
             }
             getDocClinicList(cityId, isRefresh);
         }
 
+    }
+
+    /**
+     * True when the fragment was opened with "from" set to "all_doctor_activity". Its city then
+     * comes only from the "city_id" argument and never follows the host activity.
+     */
+    private boolean isCityPinned() {
+        return FROM_ALL_DOCTOR.equals(fromWhere);
     }
 
     private void getDocClinicList(String cityId, boolean isRefresh) {
